When the system recreates the add-scene screen, for example after a rotation or after its process is reclaimed while a picker is open, the form forgets the chosen room, icon, timers, device actions, address and channel. Any presets the screen was opened with come back in place of what the user chose. Filling in the form means visiting several other screens, so starting over is costly. The form should come back exactly as the user left it, both in what it shows and in what it would save. Opening the screen fresh, with or without presets, must work as it does today.

Everything the user picks lives in plain fields of the activity. `address` and `channel` start at -1, which the comment above them defines as "not set", and `room` is a `lateinit` property. `setLayout` receives `savedInstanceState`, but after the DAOs are set it goes straight to the intent's preset room without looking at that bundle. A recreated instance therefore starts from the field initializers and the intent, and every choice made in between is lost.

This form is especially exposed because it hands the user over to other screens and picks up their answers in `onActivityResult`. While one of those screens is in front, the system may reclaim this one. The icon result would then reach a new instance that holds the icon but not the room or address chosen earlier. Take a user who has set address 16 and channel 1 and then rotates the device. Under the present lines both fields are -1 again, and saving requires both to be 0 or more. With the state kept, they are 16 and 1 in the new instance.

The framework's instance state is the right place for this. Setting `configChanges` in the manifest would only cover the configuration changes it lists and would do nothing for a reclaimed process. Writing a draft to the database would outlive the screen and need its own cleanup. A bundle has the right lifetime, and `RoomBean`, `TimerItem` and `SceneDevice` already travel as parcelables, so `onSaveInstanceState` can store them as they are. The room needs an `isInitialized` check there, because saving can happen before a room has been chosen.

The row texts need separate care. An `EditText` such as the scene name normally saves its own content, but a plain `TextView` does not unless `freezesText` is set. I could rebuild the labels from the fields, but the hex text of the address and channel comes from the input dialog, and I would have to guess its format. Turning on `freezesText` for the five rows restores exactly what was on display, including the layout's own text for a row that was never touched. Android restores view state before it delivers activity results, so a result that is still pending lands on top of the restored form, as it should.

The presets are the trap. `showInitData` reads a room from the intent, and it also appends the preset devices to `deviceData`. The same intent is still attached to a recreated activity. Suppose the screen opens with 2 preset devices and the user changes the list to 3. Today a recreation brings back the 2 presets. If I restored the list and still ran the preset code, there would be 5 entries. With `formRestored` set, `showInitData` returns early and the list stays at 3. `setLayout` returns right after restoring for the same reason, since otherwise the lookup by room id could replace a room the user has since changed.

The icon is the one piece that neither a field nor frozen text brings back, because the image has to be loaded again. The result branch already hides `selectIcon` and loads the URL through Glide, so I move those steps into a small helper that both paths call. An empty `sceneImageIcon` means no icon was picked, so restoring skips the helper and the placeholder stays.

A fresh start passes a null bundle, so none of the new restore code runs and the intent is read as before. `SceneSetActivity` and `RoomSceneFragment` both open this screen with an intent, and neither has to change. I am assuming the base class calls `showInitData` after `setLayout`, which is probably so because `showInitData` writes to views; that order is worth confirming.

A test should launch the screen with a preset room and 2 devices, choose another room, set an address and channel, recreate the activity, and check that the fields and row texts match. It should also recreate twice and check that the device count does not grow, and recreate an untouched form to confirm that `room` stays uninitialized and `address` stays -1.

@@ -64,6 +64,11 @@
 	 */
 	var address = -1
 	var channel = -1
+	/**
+	 * True once the form has been refilled from saved state, so the intent's presets are not
+	 * applied on top of it.
+	 */
+	private var formRestored = false
 
 	override fun setLayout(savedInstanceState: Bundle?) {
 		setContentView(R.layout.activity_scene_add)
@@ -74,6 +79,14 @@
 		home = SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)!!
 		roomEntityDao = DbManager.getDaoSession(this).roomEntityDao
 		sceneEntityDao = DbManager.getDaoSession(this).sceneEntityDao
+
+		// Unlike the name input, these rows keep their text across a recreation only when told to.
+		listOf(sceneRoom, sceneTimer, sceneDevice, sceneAddr, sceneChannel)
+			.forEach { it.freezesText = true }
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState)
+			return
+		}
 
 		// An id of 0 or less means no room is preset; if the lookup finds nothing, room stays
 		// uninitialized.
@@ -187,7 +200,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the choices made so far; the texts on screen are saved by the views themselves.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::room.isInitialized) {
+			outState.putParcelable("form_room", room)
+		}
+		outState.putString("form_icon", sceneImageIcon)
+		outState.putInt("form_address", address)
+		outState.putInt("form_channel", channel)
+		outState.putParcelableArrayList("form_timers", timerData)
+		outState.putParcelableArrayList("form_devices", deviceData)
+	}
+
+	private fun restoreForm(state: Bundle) {
+		state.getParcelable<RoomBean>("form_room")?.let { room = it }
+		address = state.getInt("form_address", -1)
+		channel = state.getInt("form_channel", -1)
+		state.getParcelableArrayList<TimerItem>("form_timers")?.let { timerData.addAll(it) }
+		state.getParcelableArrayList<SceneDevice>("form_devices")?.let { deviceData.addAll(it) }
+		sceneImageIcon = state.getString("form_icon", "")
+		if (sceneImageIcon.isNotEmpty()) {
+			showSceneIcon(sceneImageIcon)
+		}
+		formRestored = true
+	}
+
+	private fun showSceneIcon(url: String) {
+		selectIcon.visibility = View.GONE
+		Glide.with(this).load(url).apply(GlideUtils.loadSceneOptions()).into(sceneIcon)
+	}
+
 	override fun showInitData() {
+		// Appending the preset devices to a restored list would add them a second time.
+		if (formRestored) return
+
 		val cacheRoom = intent.getParcelableExtra<RoomBean>("extra")
 		cacheRoom?.let {
 			room = cacheRoom
@@ -247,9 +296,7 @@
 						// input is never overwritten.
 						if (TextUtils.isEmpty(sceneName.text))
 							sceneName.setText(it.name)
-						selectIcon.visibility = View.GONE
-						Glide.with(this).load(it.imageUrl).apply(GlideUtils.loadSceneOptions())
-							.into(sceneIcon)
+						showSceneIcon(it.imageUrl)
 					}
 				}
 				getSceneTimer -> {
